switchDeviceMode can only switch the defence mode of one channel per call. A screen that arms several channels of a device has to call it once per channel, and then gets a progress dialog and a result for each of them, with no overall answer. Let callers of the presenter pass several channels in one request, with one dialog and one result. A channel that fails must not keep the others from being switched, but the request then counts as failed. A repeated channel is switched once, and a request without channels does nothing. Existing single-channel calls must behave as they do now.

Today switchDeviceMode takes a single channelNum, and DeviceTaskOnSubscribe holds a single channel. Its doTask makes one switchMode call for that channel and then posts message 1 with the result. The progress dialog, the handler and the background task are therefore all created per channel. Nothing in this flow lets a caller say that several channels belong to the same request.

A caller that wants three channels armed has to call switchDeviceMode three times. That shows the dialog three times and starts three tasks, each with its own handler. As the header describes it, a handler hides the dialog as soon as its own message arrives, so the first channel to finish probably hides the dialog while the other two are still running. The view also gets three separate outcomes and has to work out for itself whether the whole request succeeded.

I add an overload of switchDeviceMode that takes a list of channels, and the existing method delegates to it with listOf(channelNum). The dialog, the mode mapping and the handler then exist once and serve both forms. A loop around the single-channel method inside the presenter would be shorter, but it would keep the repeated dialogs and results. The loop therefore belongs in doTask, behind one handler. The new overload is on the presenter class only. DeviceStatusContract is declared elsewhere and stays as it is, so code that holds the presenter by that type keeps the single-channel form.

The main decision is what to do when one channel fails. If the BusinessException simply left the loop, the channels after the failing one would never be tried, and the order of the list would decide which channels end up armed. I catch the exception per channel, keep the first one, and throw it again after the loop. The exception leaves doTask just as it does for a single channel now, so whatever BaseRxOnSubscribe does with it, probably posting a failure to the handler, applies unchanged. The success message is still sent only when nothing failed.

This has a cost. If the device or the network is unreachable, each remaining channel makes its own failing attempt before the view hears anything. For the handful of channels a device is likely to have, I accept that in exchange for switching every channel that can be switched. Only BusinessException is caught, since it is the one doTask declares. Any other exception still ends the task at once.

Take a single-channel call with type 1 and channelNum 3. Under the present lines, doTask calls switchMode with channel 3 and mode "P" and posts message 1 with the result. Under the new lines the list is [3], so the loop runs once, makes the same call and posts the same result. If that call throws, the exception is held for a moment and then thrown again as the same object, and message 1 is not sent, as before.

Now take type 1 with the channels [0, 1, 1, 2], where channel 1 is rejected. Today this needs four calls to switchDeviceMode, and channel 1 is attempted twice. With the new lines distinct() reduces the list to [0, 1, 2]. Channel 0 is switched, channel 1 throws and is remembered, channel 2 is still switched, and then the exception from channel 1 is thrown. The view gets one outcome for the whole request.

An empty list needs its own guard. Without it the loop would make no call, no failure would be recorded, and message 1 would report a success for a request that did nothing. I return before showProgressDialog, the same way a null device is treated, so no dialog is left open. The null check still comes first and is reached by both forms.

DeviceTaskOnSubscribe is a public nested class, so its current constructor has to keep working, including the default of -1 for the channel. I make the list the primary constructor parameter and keep the single-channel form as a secondary constructor with the same default. The channel property stays readable and returns the first entry of the list. The message can carry only one object, so for several channels it carries the result of the last one, and for one channel it carries exactly what it carries now. The header and the class comment describe a single call, so both need to be reworded.

A test should fix the calls made to switchMode and the number of messages posted. The useful cases are one channel succeeding, one channel failing, a list whose middle channel fails while the later one is still called, a list with a repeated channel, and an empty list that shows no dialog. When two channels fail, the exception that comes out should be the one from the earlier channel. DeviceRemoteApi is called directly on its name, so a test probably needs a mocking tool that can replace such calls.

@@ -1,9 +1,10 @@
 /*
  * Sends a device defence-mode switch to the cloud on a background thread and reports the outcome
- * to the view. switchDeviceMode shows a progress dialog, turns the type into a mode string and
- * builds a result handler on the calling thread's looper. DeviceTaskOnSubscribe runs the remote
- * call through RxThread and posts message 1 with the result to that handler. The handler then
- * hides the dialog and calls onSwitchResult.
+ * to the view. switchDeviceMode takes one channel or a list of channels, shows one progress
+ * dialog, turns the type into a mode string and builds a result handler on the calling thread's
+ * looper. DeviceTaskOnSubscribe runs one remote call per channel through RxThread and posts
+ * message 1 to that handler when all of them succeeded. The handler then hides the dialog and
+ * calls onSwitchResult.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter
 
@@ -28,8 +29,22 @@
     private val model = DeviceStatusModel()
 
     override fun switchDeviceMode(device: Device?, type: Int, channelNum: Int) {
+        switchDeviceMode(device, type, listOf(channelNum))
+    }
+
+    /**
+     * Switches several channels of the device in one request, with one progress dialog and one
+     * result. Every channel is tried, and the request fails if any of them fails. An empty list
+     * does nothing.
+     */
+    fun switchDeviceMode(device: Device?, type: Int, channelNums: List<Int>) {
         // A null device returns before the progress dialog is shown, so no dialog is left open.
         device?:let{
+            return
+        }
+
+        // Without a channel there is no remote call, and the task would report a false success.
+        if (channelNums.isEmpty()) {
             return
         }
 
@@ -61,18 +76,26 @@
 
         }
 
-        val task = DeviceTaskOnSubscribe(resultHandler, device, defenceMode, channelNum)
+        // A channel that is listed twice is switched only once.
+        val task = DeviceTaskOnSubscribe(resultHandler, device, defenceMode, channelNums.distinct())
         RxThread().createThread(task)
     }
 
 
     /**
-     * The channel defaults to -1 only when no argument is given. switchDeviceMode always passes
-     * one.
+     * Switches the given channels one after the other. The constructor for a single channel
+     * defaults it to -1 only when no argument is given. switchDeviceMode always passes a list.
      */
     class DeviceTaskOnSubscribe(val handler: LCBusinessHandler, val device: Device,
-                                val mode: String, val channel: Int = -1):
+                                val mode: String, val channels: List<Int>):
         BaseRxOnSubscribe(handler){
+
+        // The first channel of the list, or -1 if the list is empty.
+        val channel: Int
+            get() = channels.firstOrNull() ?: -1
+
+        constructor(handler: LCBusinessHandler, device: Device, mode: String, channel: Int = -1):
+            this(handler, device, mode, listOf(channel))
 
         override fun call(subscriber: Subscriber<in Any>?) {
             super.call(subscriber)
@@ -80,9 +103,24 @@
 
         @Throws(BusinessException::class)
         public override fun doTask() {
-            // This runs on the worker thread. If switchMode throws a BusinessException, the
-            // success message below is never sent.
-            val result = DeviceRemoteApi.switchMode(device.cloudDevice.sn, channel, mode)
+            // This runs on the worker thread. A channel that fails does not stop the ones after
+            // it. The first BusinessException is thrown again after the last channel, and the
+            // success message below is then never sent.
+            var result: Any? = null
+            var failure: BusinessException? = null
+            for (channelNum in channels) {
+                try {
+                    result = DeviceRemoteApi.switchMode(device.cloudDevice.sn, channelNum, mode)
+                } catch (e: BusinessException) {
+                    if (failure == null) {
+                        failure = e
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+            // The message carries the result of the last channel.
             handler.obtainMessage(1, result).sendToTarget()
         }
     }
